When a scoped provider is invoked recursively and the inner and outer invocations produce different instances, the first `get()` correctly throws an `IllegalStateException` about a likely circular dependency. Every later `get()` on the same instance, however, quietly returns the object from the inner invocation, as if nothing had gone wrong. A caller that catches or logs the first failure and retries gets an instance the provider itself has just called inconsistent. Once that inconsistency is detected, every later call should fail with the same message, so the broken binding cannot be used by accident.

The double-checked `get()` reads `c`. While it still holds the sentinel `a`, it enters the synchronized block, calls `b.get()` and stores `a(c, result)` in `c`. The static `a(Object, Object)` is the recursion check. If `c` is no longer the sentinel by the time the outer provider call returns, an inner call on the same thread must already have stored a value. If that value is not identical to the outer result, it throws.

The problem is what that throw leaves behind. The inner call has already written its value into `c` and set `b` to null. The outer assignment `c = a(c, result)` never completes, because the check throws before the assignment happens. Take an inner invocation that yields X and an outer one that yields Y. The first `get()` throws "Scoped provider was invoked recursively returning different results: X & Y. This is likely due to a circular dependency." A second `get()` takes the fast path, sees `c == X`, and returns X with no error. The object is now stuck handing out a value that was just flagged as wrong, and the provider has been discarded, so it can never recover by itself.

I want the detected failure to stay in place. Resetting `c` to the sentinel and keeping the provider would make the next call rerun the same circular construction, probably with the same result, and would throw away the inner instance that other objects may already hold. Remembering the failure is simpler and matches what the first call reported. I store a small private marker object in `c` that holds the original exception, and `get()` throws when it finds that marker. The marker type is private and nested, so no provider can ever return an instance of it. A null or any ordinary result never matches the `instanceof` test, so normal values behave as before.

The public static `a(Object, Object)` stays exactly as it is, with the same signature, message and identity comparison, because other code may probably call it directly. The new handling sits only in `get()`. It catches the `IllegalStateException` from that check, stores the marker, and rethrows the same exception, so the first caller sees precisely what it sees today. Later callers get a fresh `IllegalStateException` with the same message and the original as its cause. I build that exception in a small private helper instead of rethrowing the stored one, so each throw carries its own stack trace while still pointing back to the first detection. Setting `b` to null in the catch path is unnecessary, because reaching that path means an inner call already stored a value and nulled the provider.

The marker has to be checked in three spots. The first is the fast path after the volatile read. The second is the re-read inside the synchronized block: a marker there is not the sentinel, so control falls through to the same final check. The third is just before the recursion check runs. That last spot covers a deeper chain in which a middle invocation has already stored the marker and the outer provider swallowed its exception and returned something. Without the check, `a(marker, Z)` would throw a misleading message that prints the marker object. With it, the outer call throws the recorded failure instead.

The other paths keep their behaviour. A provider that throws its own exception still leaves `c` at the sentinel and `b` intact, so the next call retries as before. A recursion whose inner and outer results are identical still passes the check and caches that single instance. The `b(P)` and `a(P)` factories are untouched.

A test should build a provider whose first invocation calls the wrapper's `get()` recursively, with the recursive call returning one object and the outer call another. It should assert that the first `get()` throws with the existing message. It should then assert that a second `get()` also throws an `IllegalStateException` with the same message and the first exception as its cause, instead of returning the inner object. A second case should confirm that a recursion returning the same instance still succeeds and keeps returning that instance.

@@ -5,6 +5,18 @@
 
     private volatile javax.inject.Provider<T> b;
     private volatile Object c = a;
+
+    /**
+     * Stored in place of the instance once a recursive invocation has been found to return different results, so that
+     * later calls keep failing instead of handing out the instance produced by the inner invocation.
+     */
+    private static final class RecursionFailure {
+        final IllegalStateException cause;
+
+        RecursionFailure(IllegalStateException cause) {
+            this.cause = cause;
+        }
+    }
 
     private b_2(javax.inject.Provider<T> provider) {
         this.b = provider;
@@ -19,12 +31,26 @@
                         result = c;
                         if (result == a) {
                             result = b.get();
-                            c = a(c, result);
+                            Object current = c;
+                            if (current instanceof RecursionFailure) {
+                                throw failure((RecursionFailure) current);
+                            }
+                            try {
+                                c = a(current, result);
+                            } catch (IllegalStateException e) {
+                                // Remember the inconsistency so later calls do not silently return the instance produced
+                                // by the inner invocation.
+                                c = new RecursionFailure(e);
+                                throw e;
+                            }
                             // Null out the reference to the provider. We are never going to need it again, so we can make it eligible
                             // for GC.
                             b = null;
                         }
                     }
+                }
+                if (result instanceof RecursionFailure) {
+                    throw failure((RecursionFailure) result);
                 }
                 return (T) result;
             }
@@ -48,6 +74,13 @@
     }
 
     /**
+     * Creates the exception thrown by calls made after a recursive invocation returned different results.
+     */
+    private static IllegalStateException failure(RecursionFailure marker) {
+        return new IllegalStateException(marker.cause.getMessage(), marker.cause);
+    }
+
+    /**
      * Checks whether a recursive invocation of the scoped provider returned a different instance of an object.
      */
     public static Object a(Object oldValue, Object newValue) {
